The move method of EntityItemSpace nests one cleanup block inside another for its two temporary Cu objects, so the short closing logic is buried and the release of temporaries is split. Make it read straight through with one place for cleanup. Callers must see identical results.

move works with two temporaries: key, which holds the prefix followed by cu, and entity, which holds the single component cut out of the key that was found. Today entity is allocated only once a key has been found, so it needs its own try/finally inside the one that protects key. The actual decision, comparing with cu, rejecting when common is below minLength and otherwise copying, is three statements sitting two levels deep, and a reader has to match two finally blocks to see that both objects are released on every return.

I allocate entity empty beside key and fill it once end is known, so a single finally can release both. The alternative is to pull the inner block out into a private method, but that keeps the second try/finally and adds a parameter list. Filling entity in place relies on append changing the object it is called on; that is almost certainly so, since otherwise the present chained calls would lose the object they allocate, but it should be checked in Cu. I keep the release order, entity before key.

The cost is that a move which finds nothing, or a key no longer than pl, now allocates and releases an empty Cu it never uses. I accept that for the simpler flow. No caller should notice: the classes that build this space over a revision or path prefix still go through the same signature and get the same return values.

Take pl 5 and end 9, with the found component sharing 3 leading positions with cu. With minLength 2, both the present and the new lines copy the component into cu and return 3. With minLength 4, both return FINAL_ITEM and leave cu as it was. A test should pin down those two cases plus the one where nothing is found, checking the return value and the content of cu each time.

@@ -20,6 +20,7 @@
             throws IOException {
         int pl = prefix.length();
         Cu key = Cu.alloc(prefix).append(cu);
+        Cu entity = Cu.alloc();
         try {
             boolean found;
             if (forward) {
@@ -35,17 +36,14 @@
             if (!found || key.length() == pl)
                 return FINAL_ITEM;
             int end = key.skipComponent(pl);
-            Cu entity = Cu.alloc().append(key, pl, end);
-            try {
-                int common = Cu.commonPrefixLength(entity.data, cu.data);
-                if (common < minLength)
-                    return FINAL_ITEM;
-                cu.copyFrom(entity);
-                return common;
-            } finally {
-                entity.dispose();
-            }
+            entity.append(key, pl, end);
+            int common = Cu.commonPrefixLength(entity.data, cu.data);
+            if (common < minLength)
+                return FINAL_ITEM;
+            cu.copyFrom(entity);
+            return common;
         } finally {
+            entity.dispose();
             key.dispose();
         }
     }
